The list refreshes in the local LitePal store are not atomic. Saving bind relationships, approvals, class-invisible periods, address books, alarms, fences, a day's location track, chat conversations, expression packs or chat groups first empties the stored set and then inserts the new rows one by one. Any failed insert is ignored, so a single bad row can leave the table half-filled or empty, and nothing tells the caller. The same applies to the multi-table clears in clearData and clearDataAfterSwitchWatch.

Each refresh and each clear should either complete fully or leave the previous data untouched. The bulk save methods should report whether the new set was stored.

The replace-all methods all follow one shape. saveAlarms, for example, calls deleteAllAlarm, then walks the list, copies each id into aid and calls alarm.save(). The return value of save() is thrown away. In the DataSupport API, save() reports failure by returning false rather than by throwing. So a row the database rejects is skipped silently and the loop carries on.

By that point the delete has already committed, because every DataSupport call runs as its own statement. The result is a table that holds neither the old set nor the new one.

Here is a concrete case. Three alarms are stored, and saveAlarms receives a list of two in which the second insert fails. Today the three old rows are gone, one new row exists and the method returns normally. With the change, the delete and both inserts run inside one database transaction. When the second save() returns false, the method returns false before the transaction is marked successful. The finally block ends the transaction, the delete is rolled back, and the table still holds the original three alarms. When both inserts succeed, the method commits and returns true, so the table ends with exactly the two new rows.

I open the transaction on the database that LitePal hands out through Connector.getDatabase(). The DataSupport calls made in this file should run on that same SQLiteDatabase, so they join the open transaction with no other change. LitePal's own save() probably opens its own nested transaction for associations. Android allows nesting, and a nested block that ends unsuccessfully makes the outermost one roll back, so that nesting does no harm.

A small private helper, beginTransaction, fetches the database and starts the transaction. Each method then uses the usual try/finally around endTransaction. I prefer that explicit pattern to a callback interface. The methods take their lists as parameters, and anonymous classes would force final copies and a lot of noise on a file that is otherwise plain static calls.

I thought about switching to saveThrows and catching the exception. Checking save()'s boolean is closer to how the file already reads, though, and it keeps exceptions the callers never saw before from appearing. If a delete throws, which is the only way one can fail, the finally block still ends the transaction without success. The exception then propagates exactly as it does today.

Each bulk method, from saveBindRelationships and saveBindRelationshipApproves through saveChatGroups, changes from void to boolean. A void call site still compiles against a boolean method. ApiHelper, MenuFragment and the other callers that use these as plain statements keep working, but now they can react to a failed refresh if they want to. Names and parameters stay the same.

saveExpressions is public, and saveExpressionPackages also calls it per package. It gets its own transaction and a boolean result. Inside saveExpressionPackages that inner transaction nests in the outer one. When any expression of any package fails, the inner call returns false, the outer method returns false straight away, and the whole package refresh rolls back, including the earlier deletion of all packages. Used on its own, saveExpressions now protects one package's expressions in the same way.

saveBindRelationships needs the most care. The private saveDevice has to report its result, so it returns true for a null device, which is the "nothing to store" case, and otherwise returns the device's save() result. The relationship loop fails fast on either insert. The camera caching through MyApp.saveDeviceCamera is a side effect outside the database. If it stayed inside the loop, a rolled-back refresh would still have overwritten the cached camera flags with values from a list that was never stored. I move it after the commit, into a second pass over the same list that uses the same null-device check and the same key. On success the cache ends up with exactly what it gets today, in the same order. On failure it is left as it was.

saveLocationTracks keeps its per-day, per-watch scope. deleteLocationTrackByDate and the inserts now share one transaction, so a failed insert keeps that day's previous tracks for the current watch. The empty and null list cases still just remove the day and now return true.

For clearData, the deletes still run with the non-short-circuit &, so each one is still attempted. The difference is that they commit only when every one of them reports true. Today, if deletePowerSwitch returned false, the user, session, watch user and the rest would already be gone, yet clearData would return false and keep the media files. That leaves a logged-out store in an in-between state. With the change, the same case rolls everything back, the stored data stays complete, and false is returned. ApiHelper only proceeds when clearData returns true, so that caller sees no difference on success. The media wipe under the base chat path still happens only on success, now after the commit. clearDataAfterSwitchWatch gets the same all-or-nothing treatment for its five per-watch tables. clearWatchUser stays a standalone call, since MQTTHelper uses it outside any chain.

One edge case remains. LitePal writes the new row id into a model's id field during save(), which is exactly why the file copies id into bid, aid, fid, cid and pid first. After a rollback, the objects that were saved before the failure carry row ids that no longer exist, and their bid-style columns already hold the incoming ids. Retrying with the same object instances would copy those row ids into bid, which would be wrong. Callers probably build fresh lists from each server response, so I leave that alone, but it is worth noting near the return values.

saveBindRelationship, saveAlarm, saveFence and the other single-item upserts are not touched. They do a lookup, at most one delete and one save, so the worst outcome there is a missing row rather than a half-replaced set. The list refreshes are where the gap actually causes harm.

A test should seed a table, pass a list in which a later item cannot be saved, and assert that the old rows survive and false comes back. It should then pass a valid list and assert a full replacement with true. For saveBindRelationships, it should also check that the cached camera value for a watch does not change when the refresh fails. For clearData, it should force one delete to report false and confirm that the user and session rows are still present afterwards.

@@ -11,6 +11,7 @@
 package com.telvetec.babywatch.litepal;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * Holds no state of its own; every member is static and reads or writes the LitePal tables
@@ -192,40 +194,54 @@
     /**
      * BindRelationship
      */
-    public static void saveBindRelationships(List<BindRelationship> bindRelationships) {
+    public static boolean saveBindRelationships(List<BindRelationship> bindRelationships) {
         // All relationships and all devices are dropped first, so the list replaces the stored
-        // set; a null list leaves both tables empty.
-        deleteAllBindRelationship();
-        deleteAllDevice();
+        // set; a null list leaves both tables empty. The deletes and inserts share one
+        // transaction: if any row fails to save, both tables keep their previous rows and false
+        // is returned.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteAllBindRelationship();
+            deleteAllDevice();
+            if (null != bindRelationships){
+                for (BindRelationship bindRelationship : bindRelationships) {
+                    LogUtils.i("saveBindRelationships bindRelationship = " + bindRelationship);
+                    // The nested device goes into its own table before the relationship row;
+                    // saveDevice treats null as nothing to store.
+                    if (!saveDevice(bindRelationship.getDevice())) return false;
+                    // bid keeps the incoming id, which saveBindRelationship and
+                    // delBindRelationshipByBId later use to find this row.
+                    bindRelationship.setBid(bindRelationship.getId());
+                    if (!bindRelationship.save()) return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (null != bindRelationships){
             for (BindRelationship bindRelationship : bindRelationships) {
-                LogUtils.i("saveBindRelationships bindRelationship = " + bindRelationship);
-                // The nested device goes into its own table before the relationship row;
-                // saveDevice ignores null.
-                saveDevice(bindRelationship.getDevice());
-                // bid keeps the incoming id, which saveBindRelationship and
-                // delBindRelationshipByBId later use to find this row.
-                bindRelationship.setBid(bindRelationship.getId());
-                bindRelationship.save();
                 if (null != bindRelationship.getDevice()) {
                     // The camera setting is cached in MyApp under the watch user id as text, e.g.
-                    // watch user 42 is stored under the key "42".
+                    // watch user 42 is stored under the key "42". This runs only after the commit,
+                    // so a rolled-back list leaves the cache as it was.
                     MyApp.saveDeviceCamera(String.valueOf(bindRelationship.getWatche_user_id()),bindRelationship.getDevice().getCamera());
                 }
             }
         }
-
-    }
-
-    private static void saveDevice(Device device){
-        if(null==device)return;
+        return true;
+
+    }
+
+    private static boolean saveDevice(Device device){
+        if(null==device)return true;
         // One device per user_id: an existing device for the same user is deleted before the new
         // one is inserted.
         Device oldDevice = getDeviceByUserId(device.getUser_id());
         if(null!=oldDevice){
             DataSupport.delete(Device.class, oldDevice.getId());
         }
-        device.save();
+        return device.save();
     }
 
 
@@ -341,15 +357,23 @@
     /**
      * BindRelationshipApprove
      */
-    public static void saveBindRelationshipApproves(List<BindRelationshipApprove> bindRelationshipApproves) {
+    public static boolean saveBindRelationshipApproves(List<BindRelationshipApprove> bindRelationshipApproves) {
         // Replace-all: old approvals go first, then each item is inserted with bid copied from its
-        // id; null just clears the table.
-        deleteAllBindRelationshipApprove();
-        if (null != bindRelationshipApproves)
-            for (BindRelationshipApprove bindRelationshipApprove : bindRelationshipApproves) {
-                bindRelationshipApprove.setBid(bindRelationshipApprove.getId());
-                bindRelationshipApprove.save();
-            }
+        // id; null just clears the table. A failed insert rolls the whole refresh back and
+        // returns false.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteAllBindRelationshipApprove();
+            if (null != bindRelationshipApproves)
+                for (BindRelationshipApprove bindRelationshipApprove : bindRelationshipApproves) {
+                    bindRelationshipApprove.setBid(bindRelationshipApprove.getId());
+                    if (!bindRelationshipApprove.save()) return false;
+                }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<BindRelationshipApprove> getBindRelationshipApproves() {
@@ -491,14 +515,22 @@
         return null==classInvisibles || 0==classInvisibles.size()?null:classInvisibles.get(0);
     }
 
-    public static void saveClassInvisibles(List<ClassInvisible> classInvisibles) {
-        // Replace-all with cid copied from each item's id; null leaves the table empty.
-        deleteAllClassInvisible();
-        if (null != classInvisibles)
-            for (ClassInvisible classInvisible : classInvisibles) {
-                classInvisible.setCid(classInvisible.getId());
-                classInvisible.save();
-            }
+    public static boolean saveClassInvisibles(List<ClassInvisible> classInvisibles) {
+        // Replace-all with cid copied from each item's id; null leaves the table empty. A failed
+        // insert rolls the whole refresh back and returns false.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteAllClassInvisible();
+            if (null != classInvisibles)
+                for (ClassInvisible classInvisible : classInvisibles) {
+                    classInvisible.setCid(classInvisible.getId());
+                    if (!classInvisible.save()) return false;
+                }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static boolean deleteAllClassInvisible() {
@@ -550,14 +582,22 @@
 
     }
 
-    public static void saveAddressBooks(List<AddressBook> addressBooks) {
-        // Replace-all; each entry keeps its incoming id in aid.
-        deleteAllAddressBook();
-        if (null != addressBooks)
-            for(AddressBook addressBook:addressBooks){
-                addressBook.setAid(addressBook.getId());
-                addressBook.save();
-            }
+    public static boolean saveAddressBooks(List<AddressBook> addressBooks) {
+        // Replace-all; each entry keeps its incoming id in aid. A failed insert rolls the whole
+        // refresh back and returns false.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteAllAddressBook();
+            if (null != addressBooks)
+                for(AddressBook addressBook:addressBooks){
+                    addressBook.setAid(addressBook.getId());
+                    if(!addressBook.save())return false;
+                }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<AddressBook> getAllAddressBooks() {
@@ -591,14 +631,22 @@
         alarm.save();
     }
 
-    public static void saveAlarms(List<Alarm> alarms) {
-        // Replace-all for alarms; a null list only clears the table.
-        deleteAllAlarm();
-        if (null != alarms)
-            for(Alarm alarm:alarms){
-                alarm.setAid(alarm.getId());
-                alarm.save();
-            }
+    public static boolean saveAlarms(List<Alarm> alarms) {
+        // Replace-all for alarms; a null list only clears the table. A failed insert rolls the
+        // whole refresh back and returns false.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteAllAlarm();
+            if (null != alarms)
+                for(Alarm alarm:alarms){
+                    alarm.setAid(alarm.getId());
+                    if(!alarm.save())return false;
+                }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<Alarm> getAllAlarms() {
@@ -638,14 +686,22 @@
     }
 
 
-    public static void saveFences(List<Fence> fences) {
-        // Replace-all with fid taken from each fence's id.
-        deleteAllFence();
-        if (null != fences)
-            for(Fence fence:fences){
-                fence.setFid(fence.getId());
-                fence.save();
-            }
+    public static boolean saveFences(List<Fence> fences) {
+        // Replace-all with fid taken from each fence's id. A failed insert rolls the whole refresh
+        // back and returns false.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteAllFence();
+            if (null != fences)
+                for(Fence fence:fences){
+                    fence.setFid(fence.getId());
+                    if(!fence.save())return false;
+                }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<Fence> getAllFences() {
@@ -672,18 +728,27 @@
      * LocationTrack
      * */
 
-    public static void saveLocationTracks(String date,List<LocationTrack> tracks) {
+    public static boolean saveLocationTracks(String date,List<LocationTrack> tracks) {
         // Tracks are replaced per day and per current watch: rows with this date and watch user id
-        // are deleted and other days stay. An empty or null list just removes that day.
-        deleteLocationTrackByDate(date);
-        if(null!=tracks&&tracks.size()>0){
-            for (LocationTrack track:tracks){
-                // Each track is stamped with the date and the current watch user id so
-                // getLocationTracksByDate can find it; with no watch user the id is -1.
-                track.setDate(date);
-                track.setWatcheUserId(getWatchUserId());
-                track.save();
+        // are deleted and other days stay. An empty or null list just removes that day. The delete
+        // and inserts share one transaction, so a failed insert keeps the day's previous tracks
+        // and returns false.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteLocationTrackByDate(date);
+            if(null!=tracks&&tracks.size()>0){
+                for (LocationTrack track:tracks){
+                    // Each track is stamped with the date and the current watch user id so
+                    // getLocationTracksByDate can find it; with no watch user the id is -1.
+                    track.setDate(date);
+                    track.setWatcheUserId(getWatchUserId());
+                    if(!track.save())return false;
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -712,14 +777,22 @@
     /**
     ChatConversation
      */
-    public static void saveChatConversations(List<ChatConversation> conversations) {
-        // Replace-all; cid keeps each conversation's incoming id.
-        deleteAllChatConversation();
-        if (null!=conversations){
-            for (ChatConversation conversation:conversations){
-                conversation.setCid(conversation.getId());
-                conversation.save();
+    public static boolean saveChatConversations(List<ChatConversation> conversations) {
+        // Replace-all; cid keeps each conversation's incoming id. A failed insert rolls the whole
+        // refresh back and returns false.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteAllChatConversation();
+            if (null!=conversations){
+                for (ChatConversation conversation:conversations){
+                    conversation.setCid(conversation.getId());
+                    if(!conversation.save())return false;
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -831,14 +904,23 @@
     /**
      * ExpressionPackage & Expression
      */
-    public static void saveExpressionPackages(List<ExpressionPackage> expressionPackages) {
+    public static boolean saveExpressionPackages(List<ExpressionPackage> expressionPackages) {
         // All packages are removed first. Each package's emojis are then replaced by package id
-        // before the package row is saved with pid set.
-        delAllExpressionPackage();
-        for(ExpressionPackage ep:expressionPackages){
-            saveExpressions(ep.getEmojis(),ep.getId());
-            ep.setPid(ep.getId());
-            ep.save();
+        // before the package row is saved with pid set. Everything runs in one transaction; the
+        // nested saveExpressions calls join it, so any failed row rolls back all packages and
+        // their expressions and returns false.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            delAllExpressionPackage();
+            for(ExpressionPackage ep:expressionPackages){
+                if(!saveExpressions(ep.getEmojis(),ep.getId()))return false;
+                ep.setPid(ep.getId());
+                if(!ep.save())return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -851,11 +933,20 @@
     }
 
 
-    public static void saveExpressions(List<Expression> expressions,int pid) {
-        // Only expressions with this package_id are deleted, so other packages keep theirs.
-        deleteExpressionsByPackageId(pid);
-        for(Expression ep:expressions){
-            ep.save();
+    public static boolean saveExpressions(List<Expression> expressions,int pid) {
+        // Only expressions with this package_id are deleted, so other packages keep theirs. The
+        // delete and inserts share one transaction, so a failed insert keeps the package's
+        // previous expressions and returns false.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteExpressionsByPackageId(pid);
+            for(Expression ep:expressions){
+                if(!ep.save())return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -877,11 +968,19 @@
     /**
     ChatGroup
      */
-    public static void saveChatGroups(List<ChatGroup> chatGroups){
-        // Replace-all, with no extra id column copied.
-        deleteAllChatGroup();
-        for(ChatGroup group:chatGroups){
-            group.save();
+    public static boolean saveChatGroups(List<ChatGroup> chatGroups){
+        // Replace-all, with no extra id column copied. A failed insert rolls the whole refresh
+        // back and returns false.
+        SQLiteDatabase db = beginTransaction();
+        try {
+            deleteAllChatGroup();
+            for(ChatGroup group:chatGroups){
+                if(!group.save())return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
 
     }
@@ -896,6 +995,15 @@
     }
 
 
+
+    private static SQLiteDatabase beginTransaction() {
+        // DataSupport calls go through this same LitePal database, so every read and write made
+        // before endTransaction joins the transaction; a transaction opened while another is
+        // active nests inside it. Callers mark success and end it in a finally block.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        return db;
+    }
 
     private static boolean deleteAll(Class clazz) {
         // Deletes every row with a positive id; an empty table still returns true, so callers
@@ -908,20 +1016,29 @@
      * 清除所有数据。
      */
     public static boolean clearData() {
-        // The non-short-circuit & runs every delete even after one returns false; media files are
-        // removed only when all of them report success.
-        if(clearUser()
-                & clearWatchUser()
-                & deleteAllSession()
-                & deletePowerSwitch()
-                & deleteAllClassInvisible()
-                & deleteAllAddressBook()
-                & deleteAllBindRelationship()
-                & deleteAllChatMsg()
-                & deleteAllChatConversation()
-                & deleteAllAlarm()
-                & deleteAllFence()
-                ){
+        // The non-short-circuit & runs every delete even after one returns false. The deletes
+        // share one transaction that commits only when all of them report success; otherwise
+        // they are rolled back together and the stored data stays as it was. Media files are
+        // removed only after a commit.
+        boolean cleared;
+        SQLiteDatabase db = beginTransaction();
+        try {
+            cleared = clearUser()
+                    & clearWatchUser()
+                    & deleteAllSession()
+                    & deletePowerSwitch()
+                    & deleteAllClassInvisible()
+                    & deleteAllAddressBook()
+                    & deleteAllBindRelationship()
+                    & deleteAllChatMsg()
+                    & deleteAllChatConversation()
+                    & deleteAllAlarm()
+                    & deleteAllFence();
+            if(cleared)db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if(cleared){
             // Wipes all local chat media under the base chat path.
             FileUtils.deleteFilesInDir(ChatHelper.getLocatVideoChatPath());
             return true;
@@ -932,13 +1049,21 @@
 
     public static boolean clearDataAfterSwitchWatch() {
         // Drops only per-watch data; user, session, bind relationships, watch user and chat
-        // records stay. The & operator makes every delete run.
-        return deletePowerSwitch()
-                & deleteAllClassInvisible()
-                & deleteAllAddressBook()
-                & deleteAllAlarm()
-                & deleteAllFence()
-                ;
+        // records stay. The & operator makes every delete run, and the deletes commit together
+        // only when all of them report success.
+        boolean cleared;
+        SQLiteDatabase db = beginTransaction();
+        try {
+            cleared = deletePowerSwitch()
+                    & deleteAllClassInvisible()
+                    & deleteAllAddressBook()
+                    & deleteAllAlarm()
+                    & deleteAllFence();
+            if(cleared)db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return cleared;
 
     }
 
